The limited stream says it supports mark and reset whenever the stream it wraps does, but a reset only moves the wrapped stream back. The bytes read since the mark stay charged against the limit, so a caller who peeks and rewinds reaches end of stream too early and silently loses data.

Mark and reset should work properly within the limit, with the end staying on the same byte after any number of rewinds. Resetting a markable stream that was never marked through the limited stream should fail with an IOException. The wrapped stream should not be asked to remember more bytes than the limit still allows.

LimitedInputStream extends FilterInputStream and keeps its remaining budget in left. Array reads and skips pass a clamped length to the wrapped stream and subtract the result from left. Mark and reset are simply inherited, so they go straight to the wrapped stream, and so does the answer to markSupported. The position therefore can go backwards while the budget only ever goes down, and the two stop agreeing after the first rewind.

A concrete case shows it. Take a ByteArrayInputStream over ten bytes valued 0 to 9, wrapped with a limit of 5. The caller marks, then reads into an array with len 100. The request is clamped to 5, bytes 0 to 4 arrive and left becomes 0. After reset the wrapped stream is back at byte 0, but left is still 0, so available returns 0 and the next read reports end of stream. The rewind has succeeded and yet nothing can be read again.

The partial case is nastier because it looks healthy. With the same stream, a caller marks, peeks at two bytes and resets. The budget is 3 while all five bytes are ahead, so the caller gets bytes 0, 1 and 2 and then end of stream. Bytes 3 and 4 stay behind in the wrapped stream. For length-limited data that means a truncated body, and whatever reads the wrapped stream next starts in the wrong place.

The cure is to treat the budget as part of the position. Mark has to remember left beside the wrapped stream's own mark, and reset has to put it back. In the first example reset then returns left to 5, the same five bytes come out again, and the stream ends with the wrapped one standing at byte 5. In the partial case left goes from 3 back to 5 and all five bytes are delivered.

I could instead override markSupported to return false and refuse reset. That would be honest and shorter, but it takes away an ability the wrapped stream really has, and a caller wanting to peek would need another buffer on top. Such a buffer may read ahead, though never past the limit. Since the only missing piece of state is one int, supporting the operation costs little more than forbidding it.

Buffering inside this class, so that marks work even over streams without support, goes too far the other way. It would hold a second copy of data and make a thin counting wrapper into something heavier. I leave markSupported inherited, so the answer remains the wrapped stream's own, and now that answer is true for the limited stream as well.

Reset without a preceding mark needs its own decision. A ByteArrayInputStream accepts it and goes back to its start. Suppose the first three of those ten bytes are consumed before wrapping with a limit of 4, so the window covers bytes 3 to 6. After two reads left is 2, and today a bare reset sends the wrapped stream to byte 0, so the next two reads return 0 and 1, which never belonged to the window. There is also no remembered budget to restore in that situation.

So I want a flag saying that this stream has been marked, and an IOException with the text "Mark not set" when it has not. The InputStream contract allows that exception here. In the example the position stays at byte 5 and left stays 2. I prefer a boolean to a special value in the remembered budget, because a limit of zero or less is accepted and a negative number could then be a genuine budget.

That check should apply only when the wrapped stream supports marks. If it does not, the inherited reset already throws, and letting the call through keeps the exception the caller gets now. A mark on such a stream still sets the flag, which is harmless: the following reset reaches the wrapped stream and fails there.

Order matters inside reset. The wrapped stream may reject a rewind, for instance because more was read than the mark allowed for. Calling super.reset first and restoring left afterwards means a failure leaves the budget matching the position, which has not moved. The remembered value and the flag stay in place after a success, so repeated resets to one mark all give the same result.

The read limit passed to mark deserves the same clamp that reads get. If left is 5 and the caller marks with 1024, at most 5 bytes can pass before end of stream, so 5 is all the wrapped stream must remember. A buffering stream could otherwise grow to hold bytes that nobody can request here. With a negative budget the clamp stops at 0, since a negative read limit has no sensible meaning. The wrapped stream has a single mark, so marking here replaces whatever mark it held, and the class comment should say so.

Tests should pin down the full and the partial rewind over a byte array, a rewind after skip, two resets to one mark, and a mark taken midway through the window, each time checking the bytes, available and the wrapped stream's final position. They should also cover the bare reset with a consumed prefix, a wrapped stream without mark support, and a mark whose read limit exceeds the budget. The comments on reading and skipping need a word about reset too, because a spent budget no longer has to be final.

@@ -2,7 +2,8 @@
  * Base for serializable messages that can write themselves to a stream with a length prefix. Its
  * builder base routes parsing through create and cloning through copy. The nested limited stream
  * caps how many bytes can be read or skipped from an underlying stream and reports end of stream
- * once that budget is spent.
+ * once that budget is spent. Resetting it to a mark also gives back the budget spent since that
+ * mark, so the cap stays on the same byte.
  */
 package o;
 
@@ -55,13 +56,32 @@
         }
 
         /**
-         * Input stream that reads at most a fixed number of bytes from the wrapped stream.
+         * Input stream that reads at most a fixed number of bytes from the wrapped stream. Those
+         * bytes form a window that starts at the position the wrapped stream has when it is
+         * wrapped and ends where the budget runs out.
+         *
+         * <p>Mark and reset work within the window whenever the wrapped stream supports them. A
+         * reset goes back to the marked byte and restores the budget of that moment, so the window
+         * ends on the same byte however often its content is read again.
+         *
+         * <p>The position is remembered by the wrapped stream, so a mark set here replaces any
+         * mark that the wrapped stream already holds.
          */
         static final class LimitedInputStream extends FilterInputStream {
             /**
              * Remaining byte budget. A limit of zero or less makes every read return -1 at once.
              */
             private int left;
+
+            /**
+             * Value of left at the last mark. It has no meaning until marked is true.
+             */
+            private int markedLeft;
+
+            /**
+             * Whether mark has been called on this stream, as opposed to the wrapped one.
+             */
+            private boolean marked;
 
             LimitedInputStream(InputStream stream, int limit) {
                 super(stream);
@@ -71,6 +91,19 @@
             @Override
             public int available() throws IOException {
                 return Math.min(super.available(), left);
+            }
+
+            /**
+             * Marks the current position together with the budget that is left at this point.
+             */
+            @Override
+            public void mark(int readLimit) {
+                // No more than the remaining budget can be read from here on, so the wrapped stream
+                // never has to remember more than that. For example, with left 5 and readLimit
+                // 1024, it is asked to remember 5 bytes.
+                super.mark(Math.max(0, Math.min(readLimit, left)));
+                markedLeft = left;
+                marked = true;
             }
 
             @Override
@@ -96,7 +129,8 @@
                 }
 
                 // The request is clamped to the budget. For example, with left 5 and len 100, at
-                // most 5 bytes are read; left then drops to 0, and the next read returns -1.
+                // most 5 bytes are read; once left drops to 0, the next read returns -1 unless a
+                // reset restores the budget first.
                 int result = super.read(bytes, off, Math.min(len, left));
                 if (result >= 0) {
                     left -= result;
@@ -106,9 +140,24 @@
             }
 
             @Override
+            public void reset() throws IOException {
+                // Some streams accept a reset without a mark. A byte array stream, for example,
+                // goes back to its own start, which can lie before the window. Streams without
+                // mark support are left to report that themselves below.
+                if (markSupported() && !marked) {
+                    throw new IOException("Mark not set");
+                }
+
+                // The wrapped stream goes first. If it refuses, the position has not moved and the
+                // budget must not change either.
+                super.reset();
+                left = markedLeft;
+            }
+
+            @Override
             public long skip(long len) throws IOException {
                 // Skipping also spends the budget, so skipped bytes count toward the limit just
-                // like read bytes.
+                // like read bytes, and a reset gives them back in the same way.
                 long result = super.skip(Math.min(len, left));
                 if (result >= 0) {
                     left -= result;
